When the main screen is recreated, for example after a rotation or when the system restores the process, the user always lands back on the home tab. The bottom bar also falls back to its initial look, even though the tab they had open was restored. The tab that was open, and its highlighted icon and label, should come back as they were. Fresh launches should still open on home.

Today initView takes back the restored tab fragments by their tags "0" to "4", which is good: they are reused instead of added twice. Right after that, though, it calls setTabSelection(0) without exception. That hides every fragment it found and shows only homeFragment. Nothing in the activity records which tab was selected before the recreation, so that information is lost. The icons and label colors are only ever set inside onViewClicked, so the bar also shows the layout's initial state rather than the tab the user chose. The result is that a rotation silently moves the user from, say, the services tab back to home.

I want to remember the index that was last passed to setTabSelection and put it into the saved instance state. Recording it at the top of setTabSelection covers every path, both clicks and the initial call from initView. For restoring, initView has no Bundle parameter, and BaseActivity probably calls it from its own onCreate. So I use onRestoreInstanceState. It runs only when there is saved state, and it runs after onCreate, so by then initView has already selected tab 0 and the injected views are probably bound. From there I route the restored index through onViewClicked with the matching bar layout: llMsg for 1, llQiuzhu for 2, llFax for 3, llMy for 4. That reuses the existing recoloring and the setTabSelection call, so there is no second copy of the five-way color table. I could split the colors into an index-based method, but that would mean reworking every case of onViewClicked for no gain here.

Index 0 needs nothing, because initView has already shown home and the bar's initial state matches a fresh start. Any other value, including something outside 0..4 that setTabSelection would accept and record, falls to the default branch and leaves home selected. A missing key reads as 0. The second transaction created by the restore is harmless: it hides all the existing fragments and shows one, which is what setTabSelection always does, and commitAllowingStateLoss is kept. The fragments that were restored keep their own state, because show reuses the instance taken back by tag. The javadoc of setTabSelection should mention that the index is remembered. A fresh launch from the welcome or binding screens carries no saved state, so it behaves exactly as before.

Take a user on ll_fax who rotates the device. With the present lines, initView hides FwuFragment, shows NewHomeFragment, and the bar shows its layout default. With the new lines, onSaveInstanceState stores 3. onRestoreInstanceState then calls onViewClicked(llFax), which sets tvFax to 0xffED4C44 and the other labels to 0xff947271, and setTabSelection(3) shows the fwuFragment that was taken back under tag "3". For a user on home, 0 is stored and restoring does nothing further.

A test should recreate the activity after selecting tab 4 and check that userinfoFragment is the only visible fragment and that tvDianpu carries the selected color. It should also check that a recreation while on tab 0 leaves only home visible.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -134,12 +135,48 @@
 
 
     /**
+     * Index last passed to setTabSelection, saved so a recreation can bring the same tab back.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has already selected tab 0. Going through the click handler also
+        // recolors the bar for the restored tab. Tab 0 and unknown values keep home selected.
+        switch (savedInstanceState.getInt(KEY_CURRENT_TAB, 0)) {
+            case 1:
+                onViewClicked(llMsg);
+                break;
+            case 2:
+                onViewClicked(llQiuzhu);
+                break;
+            case 3:
+                onViewClicked(llFax);
+                break;
+            case 4:
+                onViewClicked(llMy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each fragment is created and added, tagged with its index, on its first selection, and only
      * shown after that. All existing fragments are hidden first, so exactly one tab is visible. An
      * index outside 0..4 hides them all. commitAllowingStateLoss lets a switch after state is saved
-     * go through instead of throwing.
+     * go through instead of throwing. The index is remembered for onSaveInstanceState.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         // Hiding and the add or show go into one transaction, so they take effect together.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
